Order-state screens show the history rows and the suborders from a submitted order side by side, but there is no way to ask the model which history rows belong to a given suborder. Both sides carry a supplier id, yet one holds it as text and the other as a number, so every caller has to write its own conversion. Such code easily breaks on padded, empty or non-numeric text. The model should offer a safe way to get the history rows that match a suborder's supplier, without changing what is sent through a Parcel.

Right now the model holds two separate lists, suborder_list and history_rows, and nothing in it relates them. The only common key is the supplier id. In HistoryRowsBean, supplier_id is a String. In SuborderListBean it is an int. The class comment on HistoryRowsBean already points out that matching the two needs a conversion, but the file does not provide one. So any screen that wants the rows for one suborder has to convert the id itself and loop over history_rows.

Two naive conversions are easy to write by hand, and both break. The first turns the int into text and compares strings. With String.valueOf(12).equals(" 12") or against "012", that comparison fails even though the ids are the same. The second is Integer.parseInt on the raw field, which throws NumberFormatException for null, empty or non-numeric text. That would crash the list screen over one bad row. The right place for the conversion is the bean that owns the text, so it is written once and behaves the same everywhere.

I put a matching check on HistoryRowsBean that takes the numeric id SuborderListBean uses. It returns false for a null field, and false for text that is empty after trimming. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException gives false, so a bad row simply matches nothing and is never treated as an error. Parsing to a number is better than formatting the int as text, because it accepts leading zeros, surrounding spaces and a leading plus sign, all of which can turn up in server text.

On the outer model I add a lookup that takes a SuborderListBean and returns the history rows from this model whose supplier matches that suborder's getSupplier_id(), in list order. It belongs on the outer class because only the outer instance holds history_rows. The nested beans are static and cannot reach it. The lookup returns a new ArrayList every time, so changing the result does not affect the model's own history_rows. It also skips null elements.

The edge cases come from the field comment on the lists, which says they are null after the no-argument constructor until a setter runs. In that state, and for a null suborder argument, the lookup returns an empty list instead of throwing. After a Parcel round trip, history_rows is always a non-null ArrayList, so the normal path simply iterates. An int supplier_id that was never set reads as 0, so a suborder with no supplier set only matches rows whose text parses to 0. That follows from the data and I leave it as it is.

Some examples. Take a history row with supplier_id "12" and a suborder with supplier_id 12. Today a caller needs its own code to pair them. With the new check the row matches. A row holding " 12" also matches after trimming, and "012" parses to 12 and matches. Rows holding "abc", "" or null match nothing, and nothing is thrown. With history_rows = ["12", "7", "12"] and a suborder with supplier 12, the lookup returns the first and third rows in that order.

Nothing about the Parcel layout changes. No field is added or reordered, so writeToParcel and all three Parcel constructors stay as they are, and saved or in-flight parcels read the same. Existing callers keep working unchanged. The activity still reads getMsg(), getError() and getSuborder_list(), the adapter still takes a List of HistoryRowsBean, and the HTTP layer still deserialises the model by field names that are untouched. I update the HistoryRowsBean class comment so it no longer says the conversion is left to the caller. I also note on SuborderListBean's supplier_id which code matches it.

A test should cover the check with "12", " 12", "012", "", null and "abc" against 12, and with "0" against 0. It should also cover the lookup on a model built with the no-argument constructor, which must give an empty list, and on a list containing a null element. Finally it should confirm that clearing the returned list leaves getHistory_rows() the same size.

@@ -68,6 +68,24 @@
 
     public void setHistory_rows(List<HistoryRowsBean> history_rows) {
         this.history_rows = history_rows;
+    }
+
+    /**
+     * Returns the history rows whose supplier id matches the given suborder's supplier, in list
+     * order. A null suborder or a history list that has not been set gives an empty list; the
+     * returned list is new, so changing it leaves history_rows as it is.
+     */
+    public List<HistoryRowsBean> getHistoryRowsFor(SuborderListBean suborder) {
+        List<HistoryRowsBean> matches = new ArrayList<HistoryRowsBean>();
+        if (suborder == null || history_rows == null) {
+            return matches;
+        }
+        for (HistoryRowsBean row : history_rows) {
+            if (row != null && row.isFromSupplier(suborder.getSupplier_id())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -132,8 +150,8 @@
 
     /**
      * Seven String fields, written and read in declaration order. Here supplier_id is a String,
-     * while SuborderListBean keeps an int under the same name, so matching the two needs a
-     * conversion.
+     * while SuborderListBean keeps an int under the same name; isFromSupplier does the conversion
+     * needed to match the two.
      */
     public static class HistoryRowsBean implements Parcelable {
         private String up_time;
@@ -202,6 +220,26 @@
 
         public void setSupplier_id(String supplier_id) {
             this.supplier_id = supplier_id;
+        }
+
+        /**
+         * Tells whether this row belongs to the given numeric supplier id, as held by
+         * SuborderListBean. The stored text is trimmed and parsed; a null, empty or non-numeric
+         * value matches nothing.
+         */
+        public boolean isFromSupplier(int supplierId) {
+            if (supplier_id == null) {
+                return false;
+            }
+            String trimmed = supplier_id.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == supplierId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -257,6 +295,9 @@
      */
     public static class SuborderListBean implements Parcelable {
         private int order_id;
+        /**
+         * Matched against the text supplier_id of HistoryRowsBean by getHistoryRowsFor.
+         */
         private int supplier_id;
         private String order_sn;
         private String pay_name;
